The transaction cancel list inflates a brand-new row layout for every row each time the list asks for one. It looks up all of the row's child views again and creates two new click listeners per row, even when the list hands back a row it could reuse. On a long day of transactions, scrolling does this work over and over.

Rows should be recycled. The list must look and behave exactly as it does now: labels, colours, the enabled cancel button, and the position reported to the host on a click. Nothing from a row's previous transaction may leak into it.

Right now getView ignores convertView. Every call inflates activity_tran_cancel_list_item with a null root and runs findViewById nine times. For a row with an item, it also allocates two anonymous View.OnClickListener objects that capture pos. The comment above the inflate admits the cost and defends it: because every row is fresh, no state from an earlier row can carry over. That is true, but the list pays for it on every scroll step, and ArrayAdapter exists precisely so the ListView can hand rows back.

I want to reuse convertView when the list passes one, and keep the child views in a small ViewHolder stored as the row's tag. The defence in the comment is the real constraint. Once rows are reused, every bind must write every piece of state the row can show. That covers texts, the cancel label colour, the cancel layout's enabled flag, and which position a click reports.

The cancel button is where leakage would hurt. Today the code sets the button in four near-identical blocks: card cancellable, card cancelled, cash cancellable, cash cancelled. Each block sets tv_cancel's text, its colour, the background and setEnabled. Under recycling, a row that once showed an uncancelled "S0" could be reused for an "S1". If any branch forgot one of those four settings, the row would keep a red "취소" on an enabled button for a transaction that cannot be cancelled. So I fold the four blocks into one bindCancelButton(holder, cancelable) that always writes all four. Each branch then only works out cancelable and picks the type label. The card branch still requires "S0" with flag "0", and the cash branch still requires "C0" with flag "0". The split between "S0"/"S1" and everything else stays exactly as written, so "C1", or any unknown type, still lands in the cash branch as cancelled.

The click listeners need a different shape. I could keep creating them on every bind, capturing the current pos. That is correct under recycling, since each bind replaces the previous listener, but it keeps the allocation I want to avoid. Instead createViewHolder attaches the two listeners once per inflated row. Each listener reads holder.position at click time, and every bind writes the current pos into the holder. The host still receives the row position, which is the index into the list it passed in, so TranCancelListActivity's listener keeps working unchanged.

The comment about disabled views still holds and moves into the helper. A disabled RelativeLayout does not perform clicks, so onCancelBtnClick never fires for a cancelled row even though a listener is attached. That matters more now, because the listener is present on every row from the moment it is inflated, not only on rows that had an item.

The null-item case also changes. Today, when mItems.get(pos) returns null, the fresh row keeps whatever the layout XML shows and gets no listeners, so clicks do nothing. A recycled row would instead keep the previous transaction's time, card number and amount, and its listeners would report a stale position. So the new else branch sets holder.position to -1, empties all the text views including tv_cancel, and disables the cancel layout. Both listeners ignore clicks while the position is negative. This is the one visible difference. The blank row previously showed the layout's default texts and kept the layout's default enabled state, probably placeholders. Now it shows empty texts and a disabled cancel area. A row with no transaction behind it should show nothing, so I accept that.

I keep inflating with a null root and the same layout id, rather than switching to inflate(..., parent, false). Passing the parent would start honouring the root's layout params from the XML and could change row height. That has nothing to do with recycling. mResource stays unused, as it is today, and the constructor signature does not move.

For the reuse check I test view.getTag() instanceof ViewHolder, not just convertView != null. A convertView whose tag is not our holder is treated as absent and a fresh row is inflated. That costs nothing and avoids a ClassCastException if some other code ever tags these rows.

Take an example. Position 3 holds an "S0" with cancel flag "0", installment "03" and amount "15000". Today the row is inflated fresh. It shows "신용", a red "취소" on an enabled cancel area, "3 개월" and the amount through getMoneyStyle with " 원". Its cancel click reports 3. With the new lines the first bind of that row gives the same result. Suppose the user scrolls and the ListView passes the same view back for position 17, an "S1". getView reuses it and bindCancelButton(holder, false) writes "취소됨" in mid_gray and disables the area. tv_tran_type becomes "신용(취소)", and holder.position becomes 17. A receipt click now reports 17, not 3. A cancel click does nothing because the area is disabled. Today the second case gives the same visible row, but from a newly inflated view.

A second example covers the cash side. A recycled row that last showed "C0" with flag "0" is rebound to a "C0" whose flag is "1". The cash branch computes cancelable as false, so the label becomes "현금(취소)" and the button becomes the disabled "취소됨". getInstallment still receives the type and code unchanged, so "01" still reads "지출증빙".

Some behaviour stays the same. tranDate.substring(6, 10) still throws on a stored date shorter than ten characters, and Integer.valueOf still throws on a non-numeric card installment code. I leave both alone. They are separate data-quality questions, and either way getView fails exactly as it does today. A recycled row that throws mid-bind is no worse off, because the exception propagates out of getView before anything is returned.

The header comment at the top of the class describes getView as inflating on every call. It becomes false, so I rewrite it to describe reuse and the write-everything rule. I also replace the comment above the old inflate, since its trade-off no longer applies. The comment that said the position is "captured when the row is built" becomes a note that the position is recorded on each bind.

A test should drive getView twice with the same view. First bind position 0 to an "S0"/"0" item, then call getView(1, thatView, parent) with a "C1" item. It should assert that the same view comes back, that tv_tran_type reads "현금(취소)", that tv_cancel reads "취소됨", and that the cancel layout is disabled. Performing a click on the receipt layout should report 1 to the listener. A third bind with a null item should leave every text empty and produce no callback when either layout is clicked.

I considered moving to RecyclerView, but the activity constructs this class as an ArrayAdapter with the current four-argument constructor. Switching would touch the activity and its ListView, which is far beyond fixing the per-row cost here.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions with a cancel button and a receipt button on each row, and hands clicks to a
- * caller-supplied CancelListBtnClickListener by row position. getView inflates a new row on every
- * call and fills in the time, a type label, the card number, the approval number, the installment
- * or receipt kind, and the amount. The cancel button is enabled only for an uncancelled "S0" or
+ * caller-supplied CancelListBtnClickListener by row position. getView reuses a recycled row when
+ * the list offers one, keeping its child views in a ViewHolder, and inflates a new row only
+ * otherwise. Every bind writes the time, a type label, the card number, the approval number, the
+ * installment or receipt kind, the amount and the cancel button state, so nothing from a row's
+ * earlier transaction is left behind. The cancel button is enabled only for an uncancelled "S0" or
  * "C0" transaction. getInstallment turns the stored installment code into its label according to
  * the transaction type.
  */
@@ -34,6 +36,24 @@
         public void onReceiptBtnClick(int pos);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the position the row
+     * shows now. The click listeners read the position from here, so a recycled row reports its
+     * current item. A position of -1 marks a row without an item, whose clicks are ignored.
+     */
+    private static class ViewHolder {
+        TextView tv_time;
+        TextView tv_tran_type;
+        TextView tv_card_num;
+        TextView tv_auth_num;
+        TextView tv_installment;
+        TextView tv_amount;
+        TextView tv_cancel;
+        RelativeLayout rl_btn_cancel_layout;
+        RelativeLayout rl_btn_receipt_layout;
+        int position = -1;
+    }
+
     private Context mContext;
     private int mResource;
     private ArrayList<SpcnDbTranUnit> mItems;
@@ -52,20 +72,18 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. That costs extra
-        // inflation but means no state from an earlier row can carry over.
-        View view = mInflater.inflate(R.layout.activity_tran_cancel_list_item, null);
-
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        TextView tv_tran_type = (TextView) view.findViewById(R.id.tv_tran_type);
-        TextView tv_card_num = (TextView) view.findViewById(R.id.tv_card_num);
-        TextView tv_auth_num = (TextView) view.findViewById(R.id.tv_auth_num);
-        TextView tv_installment = (TextView) view.findViewById(R.id.tv_installment);
-        TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        RelativeLayout rl_btn_cancel_layout = (RelativeLayout) view.findViewById(R.id.rl_btn_cancel_layout);
-        RelativeLayout rl_btn_receipt_layout = (RelativeLayout) view.findViewById(R.id.rl_btn_receipt_layout);
+        // A row handed back by the list is reused, and a new one is inflated only when there is
+        // none. Every piece of row state is written below on each bind, so nothing from the row's
+        // earlier item carries over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.activity_tran_cancel_list_item, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         SpcnDbTranUnit tranUnit = mItems.get(pos);
 
@@ -75,7 +93,7 @@
             // with getTimeType4. The stored value must be at least 10 characters long, or
             // substring throws.
             String tranTime = tranDate.substring(6, 10);
-            tv_time.setText(CommonUtil.getTimeType4(tranTime));
+            holder.tv_time.setText(CommonUtil.getTimeType4(tranTime));
 
             String tran_type = tranUnit.getROW_TRAN_TYPE();
             String tran_cancel = tranUnit.getROW_TRAN_IS_CANCEL();
@@ -84,73 +102,99 @@
             // cancelled. For example, "S1", or "S0" with flag "1", shows as cancelled with the
             // button disabled.
             if (tran_type.equals("S0") || tran_type.equals("S1")) {
-                if (tran_type.equals("S0") && tran_cancel.equals("0")) {
-                    tv_tran_type.setText("신용");
-                    tv_cancel.setText("취소");
-                    tv_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    rl_btn_cancel_layout.setBackgroundResource(R.drawable.layout_round_edge);
-                    // Enabled and disabled rows differ only in label, colour and the enabled
-                    // state. A disabled view does not perform clicks, so onCancelBtnClick does not
-                    // fire for cancelled rows even though the listener is set below.
-                    rl_btn_cancel_layout.setEnabled(true);
-                } else {
-                    tv_tran_type.setText("신용(취소)");
-                    tv_cancel.setText("취소됨");
-                    tv_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.mid_gray));
-                    rl_btn_cancel_layout.setBackgroundResource(R.drawable.layout_round_edge);
-                    rl_btn_cancel_layout.setEnabled(false);
-                }
+                boolean cancelable = tran_type.equals("S0") && tran_cancel.equals("0");
+                holder.tv_tran_type.setText(cancelable ? "신용" : "신용(취소)");
+                bindCancelButton(holder, cancelable);
             } else {
                 // Any non-card type other than "C0" with flag "0", for example "C1", is shown as a
                 // cancelled cash transaction.
-                if (tran_type.equals("C0") && tran_cancel.equals("0")) {
-                    tv_tran_type.setText("현금");
-                    tv_cancel.setText("취소");
-                    tv_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    rl_btn_cancel_layout.setBackgroundResource(R.drawable.layout_round_edge);
-                    rl_btn_cancel_layout.setEnabled(true);
-                } else {
-                    tv_tran_type.setText("현금(취소)");
-                    tv_cancel.setText("취소됨");
-                    tv_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.mid_gray));
-                    rl_btn_cancel_layout.setBackgroundResource(R.drawable.layout_round_edge);
-                    rl_btn_cancel_layout.setEnabled(false);
-                }
+                boolean cancelable = tran_type.equals("C0") && tran_cancel.equals("0");
+                holder.tv_tran_type.setText(cancelable ? "현금" : "현금(취소)");
+                bindCancelButton(holder, cancelable);
             }
 
             String cardNum = tranUnit.getROW_TRAN_CARD_NUM();
-            tv_card_num.setText(cardNum);
+            holder.tv_card_num.setText(cardNum);
 
             String authNum = tranUnit.getROW_TRAN_AUTH_NUM();
-            tv_auth_num.setText(authNum);
+            holder.tv_auth_num.setText(authNum);
 
             String installment = tranUnit.getACTUAL_INSTALLMENT();
             // The installment text depends on the type, so the same code "00" reads differently
             // for a card transaction and a cash transaction.
-            tv_installment.setText(getInstallment(tran_type, installment));
+            holder.tv_installment.setText(getInstallment(tran_type, installment));
 
             String amount = tranUnit.getROW_TRAN_AMOUNT();
             // The amount is formatted by getMoneyStyle and given the won unit suffix.
-            tv_amount.setText(CommonUtil.getMoneyStyle(amount) + " 원");
-
-            // The position is captured when the row is built and passed to the host, which decides
-            // what cancelling means.
-            rl_btn_cancel_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCancelBtnClick(pos);
+            holder.tv_amount.setText(CommonUtil.getMoneyStyle(amount) + " 원");
+
+            // The position is recorded on every bind and read by the row's click listeners, which
+            // pass it to the host; the host decides what cancelling means.
+            holder.position = pos;
+        } else {
+            // A row without an item shows nothing and ignores clicks, whatever item it showed
+            // before it was recycled.
+            holder.position = -1;
+            holder.tv_time.setText("");
+            holder.tv_tran_type.setText("");
+            holder.tv_card_num.setText("");
+            holder.tv_auth_num.setText("");
+            holder.tv_installment.setText("");
+            holder.tv_amount.setText("");
+            holder.tv_cancel.setText("");
+            holder.rl_btn_cancel_layout.setEnabled(false);
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row once and attaches the button listeners.
+     * The listeners report the position the row shows at the time of the click.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        holder.tv_tran_type = (TextView) view.findViewById(R.id.tv_tran_type);
+        holder.tv_card_num = (TextView) view.findViewById(R.id.tv_card_num);
+        holder.tv_auth_num = (TextView) view.findViewById(R.id.tv_auth_num);
+        holder.tv_installment = (TextView) view.findViewById(R.id.tv_installment);
+        holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+        holder.tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        holder.rl_btn_cancel_layout = (RelativeLayout) view.findViewById(R.id.rl_btn_cancel_layout);
+        holder.rl_btn_receipt_layout = (RelativeLayout) view.findViewById(R.id.rl_btn_receipt_layout);
+
+        holder.rl_btn_cancel_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.position >= 0) {
+                    mListener.onCancelBtnClick(holder.position);
                 }
-            });
-
-            rl_btn_receipt_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onReceiptBtnClick(pos);
+            }
+        });
+
+        holder.rl_btn_receipt_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.position >= 0) {
+                    mListener.onReceiptBtnClick(holder.position);
                 }
-            });
-        }
-
-        return view;
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Shows the cancel button as available or as already cancelled, always writing label, colour,
+     * background and enabled state. A disabled view does not perform clicks, so onCancelBtnClick
+     * does not fire for cancelled rows even though the listener is set.
+     */
+    private void bindCancelButton(ViewHolder holder, boolean cancelable) {
+        holder.tv_cancel.setText(cancelable ? "취소" : "취소됨");
+        holder.tv_cancel.setTextColor(ContextCompat.getColor(mContext, cancelable ? R.color.red : R.color.mid_gray));
+        holder.rl_btn_cancel_layout.setBackgroundResource(R.drawable.layout_round_edge);
+        holder.rl_btn_cancel_layout.setEnabled(cancelable);
     }
 
     /**
